A recording can be paused and resumed, but nothing reports how much has actually been recorded. A screen that wants to show the running length has to keep its own clock, guess when audio first came through, and subtract every pause itself. Please let callers ask the audio task for the recorded time so far, in microseconds. It should count from the first encoded audio that is passed on, leave out all pauses, stand still while paused, and keep its final value after release. Pausing, resuming and the published pause and resume times must work as they do today.

What the class knows about time today is two static lists, mPauseTimeStamp and mResumeTimeStamp. pauseRecord sets the flag and adds the current System.nanoTime() / 1000 to the first; resumeRecord adds it to the second and clears the flag. VideoCodec takes the last entry of each to work out the gap it has to close. That serves the video time stamps, but it does not answer how long the recording is, because neither method notes when recording begins and neither sums anything up.

The natural starting point is the place where encoded audio goes to the callback while the task is not paused. Starting at construction or at the call that sets the task up would count encoder start-up as recorded time, and the video waits for both encoders as well. The first buffer that passes the paused check is the earliest moment at which this class itself hands on something recorded, so the clock starts there, just before the callback is called.

I could compute the answer on demand from the two lists plus a start time. I decide against it. They are public, static, plain ArrayLists, so a reader on another thread could catch them halfway through a change, and a pause made before any audio arrives would need special treatment in the sum. Using presentationTimeUs from the buffers is the other candidate, but it would tie the result to how the parent class stamps its buffers, which would still have to be checked. A small clock inside the task is simpler: a sum of finished spans, the start of the current span, and a flag saying whether one is running.

With numbers: suppose the first audio is passed on at 10,000,000, the pause comes at 14,000,000, the resume at 20,000,000, and someone asks at 23,000,000. Today the lists hold 14,000,000 and 20,000,000 and the task has no figure to give; a caller that merely remembers the start arrives at 13,000,000, pause included. With the clock, the pause closes a span of 4,000,000, the resume opens a new one, and the question returns 4,000,000 plus 3,000,000, so 7,000,000. Asked at any moment between pause and resume, it returns 4,000,000 each time.

A pause before the first audio is the case that is easy to get wrong. Say the pause is at 9,000,000, the resume at 12,000,000 and the first passed buffer at 12,500,000. The pause finds no running span and adds nothing. The resume must not start the clock either, since nothing has been recorded, so it only opens a span when the clock has been started before. The buffer at 12,500,000 then starts it, and a release at 15,000,000 leaves 2,500,000. Before any audio at all, the answer is simply 0.

Threads matter here. Encoded buffers probably arrive on an encoder thread, while pausing and reading come from the caller's. I therefore put the clock and the writes to paused under one lock. The start check looks at paused again inside that lock, so a pause that slips in between the outer check and the start cannot leave a clock running during the pause. The flag stays volatile because the outer check still reads it without the lock. No callback and no call to the parent class happens while the lock is held, so it cannot tangle with locks elsewhere.

The existing time stamps have to keep their meaning. Each method reads the time once and uses that value both for the list and for the clock, so the recorded time and the gap VideoCodec closes rest on the same instants. The order inside the methods is also kept: the flag is set before the pause time is taken, and the resume time is in its list before the flag is cleared. A second pause in a row, or a resume without a pause, still does nothing.

Release needs an end state. The span is closed before the parent releases, so time spent tearing the encoder down is not counted. A buffer that still trickles in afterwards, or a resume called after release, must not set the clock going again, hence a released flag that both starting points respect. A second release finds no running span and changes nothing. This treats one task as one recording, which fits StreamRecorderHandler creating the task with new; it is still worth checking that the parent does not call release while it is being set up, because that would keep the clock from starting.

A test should pin down 0 before any audio, a constant value between pause and resume, growth again after the resume, and a constant value after release, even with a late buffer or a late resume. It should also cover the pause before the first buffer, and confirm that each effective pause and resume still adds exactly one entry to its list. As the time comes straight from System.nanoTime(), such tests should compare against bounds measured around the calls instead of exact figures.

@@ -24,6 +24,14 @@
 
     private volatile boolean paused;
 
+    /** Guards changes of paused and the clock of the recorded time (microseconds) below. */
+    private final Object clockLock = new Object();
+    private boolean clockStarted;
+    private boolean clockRunning;
+    private boolean released;
+    private long spanStart;
+    private long recordedTime;
+
     public VideoAudioCodecTask() {
         super();
         mCodecAtomicInteger.set(0);
@@ -48,6 +56,7 @@
             @Override
             public void onEncodeAudio(ByteBuffer dat, MediaCodec.BufferInfo absInfo) {
                 if (!paused) {
+                    startClock();
                     callback.onEncodeAudio(dat, absInfo);
                 }
             }
@@ -65,21 +74,64 @@
     }
 
     public void pauseRecord() {
-        if (!paused) {
-            paused = true;
-            mPauseTimeStamp.add(System.nanoTime() / 1000);
+        synchronized (clockLock) {
+            if (!paused) {
+                paused = true;
+                long now = System.nanoTime() / 1000;
+                mPauseTimeStamp.add(now);
+                stopClock(now);
+            }
         }
     }
 
     public void resumeRecord() {
-        if (paused) {
-            mResumeTimeStamp.add(System.nanoTime() / 1000);
-            paused = false;
+        synchronized (clockLock) {
+            if (paused) {
+                long now = System.nanoTime() / 1000;
+                mResumeTimeStamp.add(now);
+                if (clockStarted && !released) {
+                    clockRunning = true;
+                    spanStart = now;
+                }
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Recorded time in microseconds, counted from the first audio passed on and without the
+     * pauses. It is 0 before that audio and keeps its last value after release.
+     */
+    public long getRecordedTimeUs() {
+        synchronized (clockLock) {
+            return clockRunning ? recordedTime + System.nanoTime() / 1000 - spanStart : recordedTime;
+        }
+    }
+
+    private void startClock() {
+        synchronized (clockLock) {
+            if (!clockStarted && !paused && !released) {
+                clockStarted = true;
+                clockRunning = true;
+                spanStart = System.nanoTime() / 1000;
+            }
+        }
+    }
+
+    /** Call with clockLock held. */
+    private void stopClock(long now) {
+        if (clockRunning) {
+            recordedTime += now - spanStart;
+            clockRunning = false;
         }
     }
 
     @Override
     public void release() {
+        synchronized (clockLock) {
+            stopClock(System.nanoTime() / 1000);
+            released = true;
+        }
         super.release();
         mCodecAtomicInteger.set(0);
     }
